Rows outside the visible part of a scrolled list still behave as if they were on screen. A row fully above the top edge or below the bottom edge still gets its highlight and content drawn, and a row cut off by an edge still sees a pointer resting outside the list. Presses outside the list are also reported to the delegate. Controls around the list therefore compete with rows nobody can see. Rows out of view should not be drawn, and neither hover nor a press outside the two edges should reach the delegate as if it were over the list.

The row loop in drawSelectionBox already knows when a row is out of view. It compares slotY with this.bottom and slotY + height with this.top, and calls handleHiddenSlot when the row lies wholly beyond either edge. The trouble is what follows: the branch does not leave the iteration, so the same row goes on to the highlight check and then to drawSlot. The comment there says such slots are handed to the base class separately, which reads as if they took another path, but they take both.

Concrete numbers make this plain. Say y is 32, slotHeight is 20, headerPadding is 4, top is 32 and bottom is 180. Index 8 gives slotY 196 and height 16. Since 196 is greater than 180, handleHiddenSlot runs, but the code then asks isSelected(8), may draw a highlight at 196, and calls drawSlot with y 196 and the real mouse position. With the pointer at y 200, over whatever sits below the list, that unseen row gets coordinates that place the pointer inside it. After the change, index 8 reaches handleHiddenSlot and nothing else.

The most direct cure for that part is a continue after handleHiddenSlot. I considered narrowing the loop to a computed first and last visible index instead, which would save iterations on long lists. But handleHiddenSlot is called for every hidden row today, and the base class probably relies on it, perhaps to let an implementation keep track of row positions. Skipping those calls would be a different behaviour change, so the walk over all rows stays and only the drawing stops.

Leaving the iteration does not cover rows that are cut off by an edge. Index 7 in the same setup has slotY 176 and ends at 192, so it is partly visible and must be drawn. If the pointer is at y 188, it is eight pixels below the bottom edge but still inside the row's box, and the present call passes 188 straight on. A delegate that derives hover from those coordinates, which is the likely reason it receives them, would light up the row while the user points at something beneath the list.

For that case I need to give the row a pointer position that cannot be inside it. A fixed value such as -1 looks simple, but a row near the top of the screen can span -1 when the list's top edge is close to zero, so it is not safe for every layout. Deriving the value from the row itself avoids that: slotY minus slotHeight is always one whole slot above the row for any positive slot height. For index 7 that is 156, well clear of the box that starts at 176. The horizontal position stays as it is, since only the vertical edges are in question.

I prefer to do this at the call in drawSelectionBox rather than inside the drawSlot override. The substitution belongs with the loop that computes slotY and decides visibility, and drawSlot can stay a plain forward to the delegate. When the pointer is between the edges, the value handed on is exactly mouseY, so ordinary hovering over a visible row does not change, including over the visible part of a cut-off one.

The press handling has the same gap. handleMouseInput calls the delegate whenever amountScrolled is above zero and the event is a button press, with no regard to where mouseY is. With top 32, bottom 180, headerPadding 4, slotHeight 20 and a press at mouseY 188, the delegate receives 32, 180, 4, 188 and 20. It does get both edges, so it could filter the press itself, but nothing here ensures that, and every delegate would have to remember it. With the extra condition that press is no longer forwarded, while one at 150 still produces the same call with the same arguments.

I keep the amountScrolled condition as it stands. Whether an unscrolled list should report presses is a separate question, and the existing comment describes that restriction as intended. The call to super.handleMouseInput also stays first and unconditional, so the base class's own handling of wheel or drag events sees every event as it does now.

The edges need one consistent meaning. The existing comparisons are strict, so a row with slotY equal to bottom, or one whose end equals top, counts as visible today. I keep that and treat the pointer the same way: y equal to top or bottom is inside the list. That way a row that touches the edge and a pointer sitting on the edge agree with each other, and no row that counts as visible now vanishes because of a changed boundary.

One thing still has to be checked in the delegates: whether any of them does necessary work in drawEntryBackground or isHit for rows off screen, such as loading something for a row about to scroll in. That would be an odd place for it, but those calls stop for hidden rows, so it is worth a look. The class comment also has to change, because it describes the row walk and the press reporting without mentioning the edges.

A test with a recording delegate should pin these points down. Using the values above, index 8 must produce no highlight and no drawEntryBackground call, even when selected, while handleHiddenSlot still runs for it. Index 7 must be drawn at 176 with mouseY 156 for a pointer at 188, and with mouseY 178 for a pointer at 178. Rows with slotY exactly 180 must still be drawn, and presses at 32 and 180 must be forwarded while those at 31 and 181 must not.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ListWidget to the AbstractSlot list base. Row count, content height, selection, clicks,
  * row drawing and scroll-bar position are all forwarded to the delegate, while the base class
- * keeps the scrolling geometry. drawSelectionBox walks every row and computes each row's y from
- * the scroll origin. handleMouseInput reports the current geometry to the delegate after a press.
+ * keeps the scrolling geometry. drawSelectionBox walks every row, computes each row's y from the
+ * scroll origin and draws only the rows that reach into the visible area. The space above the top
+ * edge and below the bottom edge does not belong to the rows, so a pointer there is over none of
+ * them. handleMouseInput reports the current geometry to the delegate after a press between the
+ * two edges.
  */
 package flashy;
 
@@ -46,6 +49,28 @@
         this.delegate.init();
     }
 
+    /*
+     * True if the row lies completely above the top edge or completely below the bottom edge. A row
+     * that only touches an edge still counts as visible.
+     */
+    private boolean isRowOutOfView(int slotY, int height) {
+        return slotY > this.bottom || slotY + height < this.top;
+    }
+
+    /*
+     * The pointer y to hand to a row. A row cut off by an edge extends past the list, so a pointer
+     * outside the list could still fall inside the row's box. Such a pointer is moved one whole slot
+     * above the row, which is outside the row wherever the row is placed.
+     * Example: bottom = 180, slotHeight = 20, slotY = 176 and mouseY = 188 give 156.
+     */
+    private int getPointerYForRow(int slotY, int mouseY) {
+        if (this.isBetweenListEdges(mouseY)) {
+            return mouseY;
+        }
+
+        return slotY - this.slotHeight;
+    }
+
     @Override
     protected void drawSelectionBox(int x, int y, int mouseX, int mouseY) {
         int size = this.getSize();
@@ -55,9 +80,11 @@
             // a drawn height of 16.
             int slotY = y + index * this.slotHeight + this.headerPadding;
             int height = this.slotHeight - 4;
-            // Slots outside the visible area are handed to the base class separately.
-            if (slotY > this.bottom || slotY + height < this.top) {
+            // Slots outside the visible area are only handed to the base class. They get neither a
+            // highlight nor content.
+            if (this.isRowOutOfView(slotY, height)) {
                 this.handleHiddenSlot(index, x, slotY);
+                continue;
             }
 
             // The highlight is drawn before drawSlot, so the row's content lands on top of it.
@@ -65,7 +92,9 @@
                 this.drawEntry(this.width, slotY, height, VertexWriter.INSTANCE);
             }
 
-            this.drawSlot(index, x, slotY, height, mouseX, mouseY);
+            // A row cut off by an edge must not react to a pointer beyond that edge.
+            int rowMouseY = this.getPointerYForRow(slotY, mouseY);
+            this.drawSlot(index, x, slotY, height, mouseX, rowMouseY);
         }
     }
 
@@ -82,9 +111,12 @@
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
-        // Only acts when the list has been scrolled down and the current mouse event is a button
-        // press.
-        if (this.amountScrolled > 0.0F && Mouse.getEventButtonState()) {
+        // Only acts when the list has been scrolled down, the current mouse event is a button press
+        // and the pointer is between the top and bottom edges. A press elsewhere is not meant for
+        // the rows.
+        if (this.amountScrolled > 0.0F
+            && Mouse.getEventButtonState()
+            && this.isBetweenListEdges(this.mouseY)) {
             this.delegate.drawBackground(this.top, this.bottom, this.headerPadding, this.mouseY, this.slotHeight);
         }
     }
@@ -101,4 +133,12 @@
     public int getRowHeight() {
         return this.slotHeight;
     }
+
+    /*
+     * True if y lies in the visible area of the list. Both edges belong to it, in line with
+     * isRowOutOfView.
+     */
+    private boolean isBetweenListEdges(int y) {
+        return y >= this.top && y <= this.bottom;
+    }
 }
